Live-TV channels often carry just one of their two pictures, a cover image or a channel logo. When one is missing, the cached row stores an empty address in its place, and a channel without a cover also opens the live player with empty cover art, even though a usable picture is known. Cached channels should use the picture they do have wherever the other is absent, including for the player's cover. A blank address should count as missing. Channels with both pictures must be cached as today, and channels with neither should still get empty addresses.

Each channel in a live row can supply two pictures, coverImage and channelLogo. The present code ties each one to a single slot: large takes channel.coverImage.orEmpty(), small takes channel.channelLogo.orEmpty(), and the CoverArt inside ClickAction.Open.LivePlayer takes channel.coverImage.orEmpty() again. The slots know nothing of each other, so a missing picture becomes an empty string even when its counterpart is present in the same channel object.

A channel with coverImage null and channelLogo "logo7.png" shows the problem. Today it is stored with large "", small "logo7.png" and a click action whose cover art has url "". Under the new lines large, small and the cover art url are all "logo7.png". The opposite case, coverImage "cover3.png" with an empty channelLogo, stores small as "" today and stores "cover3.png" in both slots afterwards. The click action for that second channel does not change, because it already uses the cover.

I want the choice made once per channel, so I add resolveArtwork, which takes the two nullable strings and returns a small private ChannelArtwork holding large and small. The image and the click action both read from that one result. Writing the fallback inline would repeat the same expression for large and for the player cover, and those two could later drift apart. They show the same picture today whenever a cover exists, and I want that to hold for the fallback as well.

The fallback could instead live where the cached entity is turned back into a Channel, since toModel delegates to cachedItemEntityToChannelMapper. I prefer to do it while writing. The click action is built here from the network channel and stored with the row, so a fix on the reading side would have to rewrite a stored action too. That mapper is also injected, so other code may depend on it, which would still have to be checked.

Blank strings need a decision. orEmpty only replaces null, so a coverImage of "" or "  " passes through unchanged today. A fallback that reacted only to null would leave the empty-string case exactly as broken as before, so resolveArtwork treats any blank value as missing. One small consequence is that a whitespace-only address with no counterpart is now stored as "" instead of as whitespace. Neither value can load a picture, so I accept that difference.

The other combinations stay simple. With both pictures present, large is the cover, small is the logo and the player gets the cover, which matches the current result. With neither present, all three are "", so nothing downstream meets a null it did not meet before. Non-blank addresses are passed on untrimmed, because cleaning up addresses is not part of this need.

I leave medium and coverUrl empty. They are empty for every channel today, including those with both pictures, so filling them would change rows that have nothing wrong with them. The row key, the titles and pageOrder do not depend on the artwork, so a channel keeps its identity and its place in the row. Rows already in the table keep their old images until the row is cached again; whether insertMovies then replaces an existing entry depends on its conflict strategy, which I still have to check.

The class is bound as NetworkRowItemsCache for NetworkRow.LiveTVs, and neither its constructor nor its overridden signatures change, so that binding needs no attention. The comment above CachedItemEntity does need it, because it says the large and small images are filled with the cover image and the channel logo, which is no longer always true. The description at the top of the file also gains a sentence about the fallback. One thing to look at on screen is whether any layout draws small on top of large, since a logo-only channel would then probably show its logo twice.

A test should capture the list passed to insertMovies and the ClickAction passed to clickActionMapper. It should cover four channels: both pictures, logo only, cover only and neither. For each it should pin large, small and the cover art url, with medium still "". One of the single-picture cases should use a blank string instead of null, because a null-only fallback would pass every other case. The channel with both pictures matters most, as it guards against swapping the two slots.

@@ -2,7 +2,8 @@
  * Caches a live-TV row's channels in the movies table as CachedItemEntity rows of LIVE type and
  * CHANNEL row type, and maps them back to Channel through the injected mapper. Each row key joins
  * the channel id, the row's generated id and the load URL. pageOrder keeps the channel's position
- * within the row.
+ * within the row. A channel that comes with only one of its two pictures, the cover image or the
+ * logo, is cached with that picture in both places.
  */
 package com.melvonex.android.data.features.list.cache
 
@@ -36,9 +37,13 @@
                 // Example: channel "c7" in a row whose generated id is "r1", loaded from "/home",
                 // gets "c7-r1-/home". A missing channel id makes the key start with "-".
                 val id = "${channel.id.orEmpty()}-$uniqueIdPart-${key.url}"
-                // Only the large and small images are filled, with the cover image and the channel
-                // logo. percentWatched is fixed at 0, serial is null, and the click action opens
-                // the live player with the channel's cover.
+                val artwork = resolveArtwork(
+                    coverImage = channel.coverImage,
+                    channelLogo = channel.channelLogo
+                )
+                // Only the large and small images are filled, from the artwork resolved above.
+                // percentWatched is fixed at 0, serial is null, and the click action opens the
+                // live player with the large image as its cover.
                 CachedItemEntity(
                     movieRowId = id,
                     id = channel.id.orEmpty(),
@@ -50,16 +55,16 @@
                     pageOrder = index,
                     profileId = key.profileId,
                     image = ImageEntity(
-                        large = channel.coverImage.orEmpty(),
+                        large = artwork.large,
                         medium = "",
-                        small = channel.channelLogo.orEmpty(),
+                        small = artwork.small,
                         coverUrl = ""
                     ),
                     clickAction = clickActionMapper.map(
                         input = ClickAction.Open.LivePlayer(
                             channelId = channel.id.orEmpty(),
                             coverArt = CoverArt(
-                                Image(url = channel.coverImage.orEmpty())
+                                Image(url = artwork.large)
                             )
                         )
                     ),
@@ -71,6 +76,25 @@
         )
     }
 
+    // The image addresses one channel is cached with. Either is empty only when the channel has no
+    // picture at all.
+    private class ChannelArtwork(
+        val large: String,
+        val small: String
+    )
+
+    // The large image prefers the cover and the small one prefers the logo. When the preferred
+    // picture is missing or blank, the other one takes its place.
+    // Example: no cover and the logo "logo7.png" give "logo7.png" for both sizes.
+    private fun resolveArtwork(coverImage: String?, channelLogo: String?): ChannelArtwork {
+        val cover = coverImage?.takeIf { it.isNotBlank() }
+        val logo = channelLogo?.takeIf { it.isNotBlank() }
+        return ChannelArtwork(
+            large = cover ?: logo.orEmpty(),
+            small = logo ?: cover.orEmpty()
+        )
+    }
+
     override fun toModel(cachedEntity: CachedItemEntity): Channel {
         return cachedItemEntityToChannelMapper.map(cachedEntity)
     }
